In the photo gallery, a zoomed-in picture can be dragged but stops dead the moment the finger lifts, however fast the swipe was. Looking around a large zoomed image takes many short drags and feels stiff next to other Android image viewers, where a quick swipe carries the picture on and slows it down. Please make a fast drag on a zoomed image keep it moving after release. It should slow down naturally and stop at the image edges. Touching the image again should stop it, and paging between pictures must keep working as it does now.

Right now the gesture listener handles only three things: onDown, onScroll and onDoubleTap. onScroll moves the matrix by the drag distance and calls fixBounds, so the image follows the finger exactly. The listener has no onFling, though. The velocity that GestureDetector reports when the finger lifts is simply dropped, and the image stops where the last move event left it.

What I want is the usual momentum behaviour. The platform already has OverScroller for this. It takes a start position, a velocity and min/max bounds, then produces decelerating positions over time. The view pulls those positions in computeScroll, which runs on every draw, and calls invalidate to ask for the next frame. This keeps the work inside the view, with no extra animator objects. An alternative would be to feed the fling into the existing drag path by calling onScroll-style translations from a handler. That would mean rebuilding deceleration by hand, which OverScroller already does.

The scroller works on integer positions, so I track the image's top-left corner. When a fling starts, I take the current rect from getImageRect, round its left and top, and store them as the last fling position. In computeScroll I translate the matrix by the difference between the scroller's current position and that stored one, then update the stored values. Working in deltas means the matrix stays the single source of truth. fixBounds still runs after every step, so any drift from rounding is corrected the same way a drag is.

The bounds follow from what fixBounds allows. If the image is wider than the view, its left edge may range from getWidth() minus the rect width up to 0. If it is narrower, fixBounds centres it anyway, so the fling range on that axis collapses to the start value and nothing moves there. The same holds vertically. Flinging only makes sense when zoomed, so at scale 1 or below, or with no usable drawable, the fling does nothing. This matches the check canScrollHorizontally already uses.

Take a 1080×1920 view showing a 1000×1000 drawable. Fitted, it is 1080×1080; after a double tap to scale 2 it becomes 2160×2160. Suppose a drag is released with a horizontal velocity of 3000. Today the image stays exactly where the finger left it. With the change, the left edge may travel within -1080 to 0 and the top edge within -240 to 0. The image glides in the swipe direction, slows down, and stops at whichever edge it reaches first. The sign works out because GestureDetector's velocity is positive when the finger moves right, and moving right should raise rect.left, in the same direction that onScroll's negated distance goes.

A running fling has to stop whenever something else takes over. The natural place is onDown: any new touch, whether a drag, pinch or double tap, calls scroller.forceFinished first. fitImage resets the matrix when the drawable or view size changes, and a leftover fling would then shift the freshly fitted image, so it stops the scroller too. This means the scroller must exist before the constructor's fitImage call, so I create it right after the matrix. setImageDrawable is still guarded by the matrix null check, and the scroller is only used after that point.

Paging is unaffected. The pager probably still asks canScrollHorizontally before it intercepts, and that method reads the same matrix. During or after a fling it therefore reports edges exactly as it does after a drag. onTouchEvent's return value and its pointer-down handling stay as they are. The class comment lists the gestures it supports, so I mention the fling there.

A test should check several things. A fling at scale 1 leaves the matrix untouched. A fling when zoomed moves the image in the direction of the velocity and never opens a gap at the edges, so after the scroller finishes, rect.left stays between getWidth() minus the rect width and 0. An ACTION_DOWN during a fling stops further movement. Setting a new drawable mid-fling leaves it fitted and centred.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, drag and double-tap zoom. The image is fitted to the view at scale 1;
+ * ImageView with pinch zoom, drag (with fling when zoomed) and double-tap zoom. The image is fitted
+ * to the view at scale 1;
  * zooming goes up to MAX_SCALE and the image is kept from leaving the view.
  */
 public class TouchImageView extends ImageView {
@@ -24,6 +26,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a zoomed image on after a drag is released with speed. */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -43,6 +50,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -101,6 +116,36 @@
             return false;
         }
         return direction > 0 ? rect.right > getWidth() + 1 : direction < 0 && rect.left < -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixBounds();
+            invalidate();
+        }
+    }
+
+    /** Flings the image's top-left corner, limited to where the image still covers the view. */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (scale <= 1f || rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = rect.width() > getWidth() ? 0 : flingX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = rect.height() > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -115,6 +160,7 @@
     private void fitImage() {
         Drawable d = getDrawable();
         scale = 1f;
+        scroller.forceFinished(true);
         matrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
